The weather block shows the PM2.5 figure in the same colour whatever its value, so a reading of 180 looks no different from one of 20 and users have to know the scale to notice bad air. Please make the figure stand out when it is above the normal range: a warning colour above 75, and a different one above each of 115, 150 and 250. At 75 or below, or when the value is missing or not a number, it should look as it does today. The air quality word keeps its present look.

The block binds PM2.5 with one call: pmTv gets the string from getAir().getPm25() and nothing else happens to that view at that point. The next line does the same for airtv with getQuality(). The number is therefore printed but never interpreted. Someone who knows the scale reads 180 as heavy pollution; someone who does not sees three digits in the same style as any other reading. What is needed is a visual cue tied to the value itself.

I want the cue to appear only when it means something. Colouring every reading, with a green for clean air, would change the look of the block on ordinary days and make the warning less noticeable. So the layout's own colour stays for everything up to and including 75, and warning colours begin above that. The limits 75, 115, 150 and 250 are the PM2.5 breakpoints of the Chinese HJ 633 air quality index, where readings pass from good to lightly, moderately, heavily and severely polluted. The colours are the orange, red, purple and maroon that the same index assigns to those levels. The breakpoints are defined for 24-hour averages, while the feed may well carry an hourly value, so the colour is a hint and not an official grade.

An obvious alternative is to key the colour on the quality word, which already arrives with the same air object. I decide against it. That word is free text as far as these lines show, so matching on it would tie the colour to exact wording that the server can change. It also probably reflects an overall index that another pollutant can drive, in which case the PM2.5 number would be painted for something it does not measure. Using the number to colour the number is self-consistent. For the same reason airtv is left alone: its word and the PM2.5 level can legitimately disagree.

The trap is holder reuse. IFRecycleAdapter returns this class as the holder type for an item, so one instance is probably bound to several items over its life. If I only set a colour when a reading is high, a figure painted red for one item would stay red for the next item with clean air. The colour therefore has to be set on every bind that sets the text, including the normal case, and the normal case needs a real value to return to. I do not want to hardcode that value, because the layout owns it and a copy here would drift as soon as the layout is restyled.

That leads me to read the default once, in the constructor, from the freshly created pmTv through getTextColors(). At that moment nothing in this class has recoloured the view, so what I read is what the layout says. Keeping it as a ColorStateList and not a plain int preserves any pressed or disabled states the layout might define. The helper that chooses the colour can then return a ColorStateList in every case, and the bind needs a single unconditional setTextColor next to the existing setText.

Parsing has to be forgiving, since the value is only displayed today and nothing forces it to be numeric. An empty or null value returns the default before any parsing, and a NumberFormatException returns the default as well. I parse as a double, because a reading such as "75.5" is plausible and an integer parse would reject it and silently lose the warning. The displayed text is still exactly what getPm25() supplies; the parsed number is used only to choose the colour.

Taking two readings through it: with "20", the present lines show 20 in the layout's colour, and the new lines do the same, since 20 exceeds none of the limits. With "180", the present lines again show the layout's colour. In the new lines the search starts from the highest limit; 180 is not above 250 but is above 150, so the figure turns purple. If the same holder is then bound to "--", the parse fails and the saved layout colour comes back.

Comparisons are strict, so each limit belongs to the milder side: "75" keeps the default and "76" becomes orange, "250" is purple and "251" is maroon. A test should pin those edges, along with the empty and non-numeric values. The most valuable case is a sequence on a single holder, a high reading followed by a low one, checking that the colour returns to what the view had after inflation. It should also assert that the colour of airtv does not move.

One thing remains to be checked by eye. The darker purple and maroon have to stay legible on whatever background the block uses, which the layout decides. If they do not, only the colour table needs adjusting, since limits and colours sit side by side as two short arrays with matching positions. The class comment also gains a sentence about the warning colour, so that its description of the block stays complete.

@@ -2,12 +2,14 @@
  * Shows a weather block from the homeWeatherBean inside a NewsAndCardBean: current temperature,
  * the day's range, city, condition, PM2.5 and air quality. It also shows an icon picked by name
  * from the app's drawables. The whole block is hidden when there is no weather bean, and tapping
- * it opens the weather page through Dispatcher.
+ * it opens the weather page through Dispatcher. The PM2.5 figure takes a warning colour when it
+ * is above the normal range.
  */
 package com.synero.module.information.viewholder;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,8 +24,23 @@
 import com.synero.module.library.util.ImageUtil;
 
 public class IFLocalChannelWeatherViewHolder extends EfficientViewHolder<NewsAndCardBean> {
+    // PM2.5 breakpoints of the HJ 633 air quality index, in ascending order. A value above
+    // PM25_LIMITS[i] is shown in PM25_COLORS[i], unless it is above a later limit too.
+    private static final int[] PM25_LIMITS = {75, 115, 150, 250};
+    private static final int[] PM25_COLORS = {
+            0xFFFF7E00, // orange, lightly polluted
+            0xFFFF0000, // red, moderately polluted
+            0xFF99004C, // purple, heavily polluted
+            0xFF7E0023  // maroon, severely polluted
+    };
+
+    // The colours the layout gives to the PM2.5 figure, read before any warning colour is set.
+    private final ColorStateList defaultPmColors;
+
     public IFLocalChannelWeatherViewHolder(View itemView) {
         super(itemView);
+        TextView pmTv = (TextView) itemView.findViewById(R.id.pmTv);
+        defaultPmColors = pmTv.getTextColors();
     }
 
     @Override
@@ -58,6 +75,8 @@
             cityTv.setText(itemData.homeWeatherBean.getNow().getCityname());
             WeatherTv.setText(itemData.homeWeatherBean.getFuture().get(0).getWeatherstate());
             pmTv.setText(itemData.homeWeatherBean.getAir().getPm25());
+            // Set on every bind, so that a warning colour does not stay for the next item.
+            pmTv.setTextColor(pickPm25Colors(itemData.homeWeatherBean.getAir().getPm25()));
             airtv.setText(itemData.homeWeatherBean.getAir().getQuality());
 
             // Each bind sets a new listener, replacing the one from the previous item.
@@ -84,4 +103,26 @@
         }
     }
 
+    /**
+     * Picks the colour of the PM2.5 figure: the warning colour of the highest limit it exceeds,
+     * or the layout's own colour when it exceeds none, is empty or is not a number.
+     */
+    private ColorStateList pickPm25Colors(CharSequence pm25) {
+        if (TextUtils.isEmpty(pm25)) {
+            return defaultPmColors;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(pm25.toString());
+        } catch (NumberFormatException e) {
+            return defaultPmColors;
+        }
+        for (int i = PM25_LIMITS.length - 1; i >= 0; i--) {
+            if (value > PM25_LIMITS[i]) {
+                return ColorStateList.valueOf(PM25_COLORS[i]);
+            }
+        }
+        return defaultPmColors;
+    }
+
 }
